When binding the super stock row fails, the exception names only the first view that could not be found. Someone fixing a layout that lost several views has to repair one, run again and meet the next, and a bind handed the wrong view entirely looks the same as one renamed ID. The failure message should name every required view that is absent, in the order they are checked, and the class of the root that was searched. It should stay a NullPointerException with the same opening words, and successful binds should behave as they do now.

The end of bind is reached only when one of the required lookups comes back null. At that point id holds the ID that failed, and the code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. The comment at the top of the method says as much: it stops at the first missing view and reports its ID. Nothing after that view has been looked up, so the message cannot say whether it is the only one gone.

That matters because two quite different mistakes produce the same text. One is a layout where a single ID was renamed or dropped. The other is a call to bind with a view that is not this row at all, in which case probably none of the six IDs resolve. In both cases the reader gets one name, and if the first guideline is the one named, there is no clue which situation it is. Listing all the absent views separates the two at a glance, and the class of the root helps confirm what was actually passed in.

The obvious alternative is to drop the early exit and let each lookup record its own failure, then decide at the end. That would touch all six checks and make the successful path carry bookkeeping it never uses. I prefer to leave the checks as they are and do the extra work only once a bind is already failing. A private helper, describeMissingViews, takes the root and the ID that stopped the method, and searches for the rest from an array of the required IDs, REQUIRED_VIEW_IDS.

The cost of that array is that it repeats the IDs bind checks, so the two can drift apart. I limit the damage by starting the description from the ID bind actually failed on, and having the loop skip that one. If someone later adds a check and forgets the array, the message still names the view that stopped the bind, exactly as it does today; it only misses that view when it is a later one. A comment on the array asks for the two to be kept in step.

Take a ConstraintLayout row that lacks text_price and text_zdf but has the other four. Today the message ends with the resource name for text_price and says nothing of text_zdf. With the new lines it gives the name for text_price, a comma, the name for text_zdf, and then " (root view: androidx.constraintlayout.widget.ConstraintLayout)". Now take a plain LinearLayout containing none of the IDs. Today only guideline is named; afterwards all six names appear, from guideline to text_zdf, followed by " (root view: android.widget.LinearLayout)".

Ordering works out without sorting. Everything ahead of the failing ID has already resolved, so the loop adds only later ones, and the array follows the order of the checks. The first name in the message is therefore the same one reported now. The exception type and the opening words stay too, so anything that matches on the prefix still matches. Code that compares the whole message, or takes everything after the colon as one ID, would see a difference; that is the point of the change, and I think such code is unlikely.

A root that is not a ConstraintLayout but does contain every view never reaches this path, so the new text does not apply to it. I leave that case alone, since the cast failure already names the classes involved. The two comments that describe the old behaviour, the one in the file header and the one at the start of bind, need rewording, because a reader would otherwise still believe that only one view is ever reported.

A test should bind a root with two views missing and check that both names appear in order, and that no view which is present is listed. A second should bind a root of another class with none of the IDs and expect all six names plus that class. A third, with just one view missing, should pin the exception type and the unchanged opening, with a single name before the root class.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_super_stock_list layout, a ConstraintLayout root with two Guidelines and four
  * TextViews. inflate builds the tree and calls bind, which checks the six IDs in order and builds
- * the wrapper only when every one resolves. The first absent view is named in a thrown
- * NullPointerException. The text fields take their IDs from text_name, text_price, text_symbol and
- * text_zdf.
+ * the wrapper only when every one resolves. Otherwise a thrown NullPointerException names every
+ * absent view, in the order of the checks, and the class of the root that was searched. The text
+ * fields take their IDs from text_name, text_price, text_symbol and text_zdf.
  */
 package com.quavivia.yingstock.binding;
 
@@ -21,6 +21,17 @@
 import com.quavivia.yingstock.R;
 
 public final class SuperStockListItemBinding implements ViewBinding {
+  // Every ID that bind requires, in the order it checks them. Read only when a bind fails, so that
+  // the message can name all the absent views. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline,
+      R.id.guideline3,
+      R.id.text_name,
+      R.id.text_price,
+      R.id.text_symbol,
+      R.id.text_zdf
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,7 +90,8 @@
 
   @NonNull
   public static SuperStockListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view. Only then are the remaining IDs searched, so that the
+    // exception can report every absent view at once.
     int id;
     missingId: {
       // The guidelines are required too; a layout that drops either one fails binding even if
@@ -125,8 +137,24 @@
           tvName, tvPrice, tvSymbol, tvZdf);
     }
     // If both guidelines and text_name resolve but text_price does not, id is R.id.text_price
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and the views after it have not been looked up yet.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, then any other required view that is absent, then the class
+  // of the root. The first ID comes from bind itself, so it is named even if REQUIRED_VIEW_IDS
+  // lacks it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder description = new StringBuilder();
+    description.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        description.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    description.append(" (root view: ").append(rootView.getClass().getName()).append(")");
+    return description.toString();
   }
 }
